The onboarding synchronization for hosted repositories always mirrors the onboarding state onto the repository's proprietaryComponents setting, in both directions. If an administrator has switched on "Protect against namespace confusion" for a hosted repository, an onboarding state that reports protection as off silently switches it off again. Some installations want the synchronization to be able to turn protection on but never to remove it. Add a configuration property, `nexus.firewall.onboarding.hosted.proprietaryComponents.disableAllowed`, that can forbid the disable direction. It should default to today's behaviour so that existing setups see no difference.

Today `consume` looks up the repository named by the DTO and returns false if it is missing or not hosted. It then reads `proprietaryComponents` from the `component` attribute group, treating a missing key as false, and compares the result with `repositoryDTO.namespaceConfusionProtectionEnabled`. When the two differ, it writes the requested value into a copied configuration and calls `repositoryManager.update`. Nothing in that path asks which direction the change goes. A request that turns protection off is handled exactly like one that turns it on.

That symmetry is the gap. Protection against namespace confusion is a safety setting, and an administrator may have switched it on by hand for a hosted repository. The onboarding state arrives as a DTO from elsewhere. If that DTO says the flag is false, the procedure overwrites the administrator's choice without any check. Enabling protection is the conservative direction and disabling it is not. An installation should be able to tell the procedure to make only the conservative change.

I want a boolean setting that defaults to true, so the current behaviour stays as it is. The class already relies on Spring for wiring through `@Component`, `@Autowired` and `@ConditionalOnProperty` with `nexus.firewall.onboarding.enabled`. Injecting the new setting with `@Value` from `org.springframework.beans.factory.annotation` fits that pattern, and its default can be written inline as `:true`. I name the property `nexus.firewall.onboarding.hosted.proprietaryComponents.disableAllowed` to sit next to the existing onboarding property. I keep the name in a `static final String` so the `@Value` expression and the log message share one source. That concatenation is a compile-time constant, so the annotation accepts it.

Changing the constructor signature could break anything that builds the procedure directly, most likely tests. So I keep the one-argument constructor and let it delegate with `true`. I move `@Autowired` to the new two-argument constructor, which is the one Spring uses. With two constructors, Spring needs that marker to choose. Anyone who passes only a `RepositoryManager` still gets an instance that behaves as it does today.

The decision itself goes into a small package-private method, `isChangeAllowed(current, requested)`. It returns `requested || !current || disablingAllowed`. Turning protection on is always allowed. Keeping it off is allowed trivially. Going from on to off is allowed only when the setting permits it. I could inline `!requested && !disablingAllowed` in `consume`, but then the rule would be readable only through the whole method and its repository mocks. A separate method can be tested directly, and the truth table stays in one place. I place the check after the equality test. That way an unchanged state still logs "has not been changed", and the new message appears only for a real refused transition.

When the change is refused, the method returns false without calling `update`. That matches the existing contract stated in the comment above the equality check: false means nothing was changed, and true comes only after `update` has run without throwing. Callers that count applied changes from the return value will correctly see nothing applied. I extend that comment so it names the new reason for false. Otherwise it would suggest that false only ever means the states already match.

Take a hosted repository whose stored `proprietaryComponents` is `Boolean.TRUE`, with a DTO whose `namespaceConfusionProtectionEnabled` is false. Under the present lines, the current value parses to true, differs from false, and the method copies the configuration and sets the attribute to false. It then calls `update` and returns true. Under the new lines with the property unset, the default true gives the same result. With the property set to false, `isChangeAllowed(true, false)` is false, so the method logs at debug level, skips `update` and returns false. The stored value stays true.

Now take the opposite case: nothing is stored and the DTO asks for true. The current value reads false through the default passed to `get`. The states differ and `isChangeAllowed(false, true)` is true whatever the setting says, so the update runs and the method returns true, as today. A stored value that is a string other than "true" in any case parses to false. It therefore counts as "off", and enabling is still allowed. The refusal only guards values that actually parse as true.

Missing repositories and non-hosted repositories still return false before any of this runs, so the new setting cannot affect them. The `@ConditionalOnProperty` on the class is untouched. If onboarding is disabled, the bean does not exist and the new property is irrelevant. The stored format does not change: the same `component`/`proprietaryComponents` pair is read and written with a plain boolean.

Tests should cover the four combinations of `isChangeAllowed` with disabling allowed and forbidden. They should also show that `consume` with disabling forbidden and a stored true against a requested false returns false and never calls `repositoryManager.update`. With the default, the same inputs should still call `update` once with false in the attribute and return true. A test built on the one-argument constructor should confirm that it behaves as "allowed".

@@ -17,6 +17,7 @@
 import org.sonatype.nexus.repository.config.Configuration;
 import org.sonatype.nexus.repository.manager.RepositoryManager;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -24,6 +25,8 @@
 /**
  * Updates hosted repository 'Protect against namespace confusion' configuration based on onboarding state.
  *
+ * Turning protection on is always applied. Turning it off is applied only while the
+ * {@value #DISABLE_ALLOWED_PROPERTY} property is true, which is its default.
  */
 @Component
 @Scope("singleton")
@@ -49,13 +52,33 @@
 
   private static final String PROPRIETARY_COMPONENTS = "proprietaryComponents";
 
+  /**
+   * Property that decides whether consume may switch proprietaryComponents from enabled to disabled.
+   */
+  static final String DISABLE_ALLOWED_PROPERTY =
+      "nexus.firewall.onboarding.hosted.proprietaryComponents.disableAllowed";
+
   private final RepositoryManager repositoryManager;
+
+  /**
+   * When false, consume only ever turns proprietaryComponents on; a DTO that asks for it to be
+   * turned off leaves an enabled setting alone.
+   */
+  private final boolean disablingAllowed;
+
+  public HostedProprietaryComponentsFirewallOnboardingStateSynchronizationProcedure(
+      final RepositoryManager repositoryManager)
+  {
+    this(repositoryManager, true);
+  }
 
   @Autowired
   public HostedProprietaryComponentsFirewallOnboardingStateSynchronizationProcedure(
-      final RepositoryManager repositoryManager)
+      final RepositoryManager repositoryManager,
+      @Value("${" + DISABLE_ALLOWED_PROPERTY + ":true}") final boolean disablingAllowed)
   {
     this.repositoryManager = Objects.requireNonNull(repositoryManager);
+    this.disablingAllowed = disablingAllowed;
   }
 
   @Override
@@ -76,10 +99,17 @@
         repository.getConfiguration().attributes(COMPONENT_FIELD).get(PROPRIETARY_COMPONENTS, false);
     final boolean proprietaryComponentsCurrent =
         Boolean.parseBoolean(Objects.requireNonNull(proprietaryComponentsObjectCurrent).toString());
-    // false means nothing was changed; true is returned only after update has run without
-    // throwing.
+    // false means nothing was changed, either because the states already match or because the
+    // requested change is refused by configuration; true is returned only after update has run
+    // without throwing.
     if (proprietaryComponentsCurrent == repositoryDTO.namespaceConfusionProtectionEnabled) {
       log.debug("Repository {} state has not been changed. There are no changes to apply.", repositoryDTO.name);
+      return false;
+    }
+    if (!isChangeAllowed(proprietaryComponentsCurrent, repositoryDTO.namespaceConfusionProtectionEnabled)) {
+      log.debug("Repository {} keeps proprietaryComponents enabled. Disabling it is turned off by {}.",
+          repositoryDTO.name,
+          DISABLE_ALLOWED_PROPERTY);
       return false;
     }
     log.info("Applying proprietaryComponents. Repository {}. Prev state {}. Next state {}.",
@@ -93,4 +123,12 @@
     log.info("Applying proprietaryComponents has been finished. Repository {}.", repositoryDTO.name);
     return true;
   }
+
+  /**
+   * Tells whether moving the stored proprietaryComponents state to the requested one is permitted.
+   * Turning the setting on is always permitted; turning it off only while disabling is allowed.
+   */
+  boolean isChangeAllowed(final boolean current, final boolean requested) {
+    return requested || !current || disablingAllowed;
+  }
 }
